When a shopper empties a bulk or pack quantity on the return list, the row amount and the footer total keep charging for the old quantity, even after the field turns to 0. An emptied field can also zero the quantity of another row when its view is reused. Quantity, row amount and footer total should always agree, whether the quantity is typed, cleared or stepped with the buttons. A cleared field should count as 0 at once and affect only its own row. The row amount should use one format throughout. Limits, messages and carrying into packs stay as they are.

The screen makes one promise about money: a row's amount is its bulk price times bulk plus its pack price times packs, and the footer adds those amounts up. The present code keeps that promise for digits and for the plus and minus buttons, but not for an emptied field. That matters because the footer is what the user reads before sending the return.

The cause is split across two places. In afterTextChanged the outer condition requires the text not to equal the empty string, so clearing a quantity skips all the work and the list keeps the old number. Later, when the field loses focus while empty, its listener writes "0" into the field and calls setPackQty(0) or setBulkQty(0.0), but it never touches payValue or calls getTotal. The comment above the pack listener even says so.

Take a row with bulk price 1.5, pack price 18, bulk 3 and 2 packs. Its amount is 4.5 + 36, which is 40.5. The user deletes the pack number. Today nothing changes: the list still says 2 packs and 40.5. The user then moves away, the field shows 0 and the list says 0 packs, but the amount still reads 40.5 and a ticked row still puts 40.5 into the footer. What I want is 0 packs and 4.5 as soon as the field is empty, with the footer 36 lower.

The focus listener has a second fault, which decides the shape of the solution. It finds its row through the field's tag at the moment focus leaves. When getView binds a reused view it clears focus on both quantity fields, and by then the tags already name the row being bound. If the field is empty at that moment, the listener puts 0 into the new row. Say row 0's pack field is empty and its view is reused for row 5, which holds 4 packs: row 5 loses its 4 packs and then displays the 0.

The obvious small repair would be to add the pricing lines to the two focus listeners. I reject it because the listener is the piece that can address the wrong row; giving it more to write would spread the damage to that row's amount and to the footer. It would also leave the total stale for as long as the cursor stays in the empty field, which is exactly when someone might send the form.

Clearing focus before the tags change is another option, but it only moves the problem. The old position may no longer describe the same item if the list has changed in the meantime. It is safer for loss of focus to write nothing to the list at all. If the watcher records 0 the moment the text becomes empty, the listener has only a display job left: put "0" into the blank field.

So the watcher has to accept empty text for the two quantity types, while an emptied note must still reach the last branch, which stores an empty note for a focused field. I therefore make the outer condition depend on the type: quantities always enter, a note enters only when it has text. The isChanged check moves to the inner condition, so the nested call caused by the watcher's own setText is still ignored.

The pricing itself is written out in each of the four button handlers and four more times in the watcher. That is how one path could forget it. I put storing both quantities, pricing, the row label and the footer into applyQuantity, which uses the existing getTotalPayValue; its arithmetic is the same product and sum. The ceiling test likewise becomes fitsOrderedQty, with the same inclusive comparison against totalBulkQty. Once every path ends in the same call, quantity and amount cannot drift apart.

Storing both quantities together raises a question: where does the watcher get the one that is not being typed? Today it reads the other field's text. During a rebind that text may still belong to the previous row, and if the platform hands focus straight back to a field after clearFocus, its watcher can run halfway through the bind. Writing a stale neighbour into the list would be worse than today's behaviour. So the watcher takes the other quantity from the list, which is now current because clearing is recorded at once.

That choice sets the order inside the buttons. The list must be updated before the fields are rewritten, because a focused field's watcher will consult it. Consider a bulk step that carries with a pack size of 12, bulk 11, 1 pack and a ceiling of 30, while the pack field has focus. If the pack field were set to 2 first, its watcher would see 11 + 24 = 35, reject it and reset the packs to 0. With applyQuantity first, the list already holds bulk 0 and 2 packs, so the watcher sees 24 and stores the same values again.

The ordinary typed cases come out as before. With a pack size of 12, 1 pack, a ceiling of 50 and 30 typed as bulk, the check sees 42 and the row becomes bulk 6 with 3 packs, both now and afterwards. Over the ceiling, the edited field still goes back to 0 with the same toast, and the other quantity still counts towards the amount. I am not turning that reset into a clamp, since that would be a different rule for the user.

One visible detail does change. The watcher formats the row amount with FormatUtil.DF, while the buttons and the binding code use FormatUtil.formatSum. The two patterns may well differ, for example in grouping, so one amount could read differently depending on how it was entered. Going through applyQuantity means formatSum everywhere. I also leave a cleared field blank while it has focus, because forcing a "0" in under the cursor would get in the way of typing a replacement.

The button handlers keep their own reading of the fields. They already turn an empty string into 0, and that agrees with the list once clearing is recorded immediately. Integer.parseInt on the pack text stays too, so a pasted number too long for an int still fails as it does now; that is a separate matter. Several comments describe the old split of duties, including the one at the top of the file, and they need to change along with the behaviour.

The existing test already builds the adapter with real labels and a check box and asks it for rows, so the new cases fit there. One should focus the pack field of a selected row holding bulk 3 and 2 packs, clear it, and expect 0 packs, 4.5 and a matching footer before focus moves. It should then move focus and expect "0" in the field with the amount unchanged, and do the same for bulk. Another should rebind a view with an empty focused field to a different position and check that the second row keeps its quantity. A last one should press bulk plus across a carry with each field focused in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderReturnValue rows to a ListView, where each row sets how many bulk units and
- * whole packs of an item to return, plus a note. Plus/minus buttons, quantity TextWatchers and
- * focus listeners all edit the shared list in place. Each change caps bulk + packUnitQty × packs
+ * whole packs of an item to return, plus a note. Plus/minus buttons and quantity TextWatchers edit
+ * the shared list in place through applyQuantity; focus listeners only turn a blank quantity field
+ * into "0" on screen. Each change caps bulk + packUnitQty × packs
  * at the row's totalBulkQty, recomputes payValue as bulkPrice × bulk + packPrice × packs, and
  * refreshes the footer total through getTotal. A row's check box marks it for return; getCount and
  * getTotal count only selected rows and keep the outer select-all check box in step. The buttons,
@@ -166,20 +167,18 @@
                     // at 0 the click does nothing and shows no message.
                     if (packqty > 0) {
                         packqty -= 1;
-                        _orderReturnValue.get(position).setPackQty(packqty);
-                        // This setText also fires the pack field's TextWatcher, which does nothing
-                        // unless that field has focus.
+                        // The list is updated before the field: setText also fires the field's
+                        // TextWatcher, which, if the field has focus, reads the other quantity
+                        // from the list and applies the same values again.
+                        applyQuantity(view1, position, bulkqty, packqty);
                         view1.edit_packQty.setText(packqty + "");
-                        Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + packqty * _orderReturnValue.get(position).getPackPrice();
-                        _orderReturnValue.get(position).setPayValue(payValue);
-                        view1.txt_payValue.setText(FormatUtil.formatSum(payValue));
-                        getTotal(_orderReturnValue);
-                    }
-                }
-            });
-
-            // When the pack field loses focus while empty, it and the model are set back to 0.
-            // Only the quantity is written here; payValue and the footer are left as they are.
+                    }
+                }
+            });
+
+            // When the pack field loses focus while empty, it shows 0. The watcher has already
+            // stored and priced that 0 when the text was cleared, so the list is not written here:
+            // during a rebind the tag may already name another row.
             view.edit_packQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -187,9 +186,7 @@
                         String edittextPack = view1.edit_packQty.getText().toString()
                                 .trim();
                         if ("".equals(edittextPack)) {
-                            int position = (Integer) view1.edit_packQty.getTag();
                             view1.edit_packQty.setText("0");
-                            _orderReturnValue.get(position).setPackQty(0);
                         }
                     }
                 }
@@ -214,15 +211,10 @@
                     // Checks the total after adding one pack. Example: packUnitQty 12, 1 pack,
                     // bulk 5, totalBulkQty 30 gives 12×2+5 = 29 ≤ 30, so packs become 2. The next
                     // click gives 12×3+5 = 41 > 30 and shows the toast instead.
-                    if ((_orderReturnValue.get(position).getPackUnitQty() * (packqty + 1))
-                            + bulkqty <= _orderReturnValue.get(position).getTotalBulkQty()) {
+                    if (fitsOrderedQty(position, bulkqty, packqty + 1)) {
                         packqty += 1;
-                        _orderReturnValue.get(position).setPackQty(packqty);
+                        applyQuantity(view1, position, bulkqty, packqty);
                         view1.edit_packQty.setText(packqty + "");
-                        Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + packqty * _orderReturnValue.get(position).getPackPrice();
-                        _orderReturnValue.get(position).setPayValue(payValue);
-                        view1.txt_payValue.setText(FormatUtil.formatSum(payValue));
-                        getTotal(_orderReturnValue);
                     } else {
                         ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
                     }
@@ -252,19 +244,15 @@
 
                         bulkqty -= 1;
 
-                        _orderReturnValue.get(position).setBulkQty(bulkqty);
+                        applyQuantity(view1, position, bulkqty, packqty);
                         view1.edit_bulkQty.setText(bulkqty + "");
-                        Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + packqty * _orderReturnValue.get(position).getPackPrice();
-                        _orderReturnValue.get(position).setPayValue(payValue);
-                        view1.txt_payValue.setText(FormatUtil.formatSum(payValue));
-                        getTotal(_orderReturnValue);
-                    }
-
-                }
-            });
-
-            // When the bulk field loses focus while empty, it and the model's bulk quantity are
-            // set to 0, mirroring the pack field's focus listener.
+                    }
+
+                }
+            });
+
+            // When the bulk field loses focus while empty, it shows 0 and leaves the list alone,
+            // mirroring the pack field's focus listener.
             view.edit_bulkQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -272,9 +260,7 @@
                         String edittextBulk = view1.edit_bulkQty.getText().toString()
                                 .trim();
                         if ("".equals(edittextBulk)) {
-                            int position = (Integer) view1.edit_bulkQty.getTag();
                             view1.edit_bulkQty.setText("0");
-                            _orderReturnValue.get(position).setBulkQty(0.0);
                         }
                     }
                 }
@@ -301,7 +287,7 @@
                     // Checks the total after adding one bulk unit. Example: packUnitQty 12, 2
                     // packs, bulk 5, totalBulkQty 30 gives 5+1+24 = 30 ≤ 30, so the step goes
                     // ahead. With bulk 6 the sum is 31 and the toast shows.
-                    if ((bulkqty + 1 + (_orderReturnValue.get(position).getPackUnitQty()) * (packqty)) <= _orderReturnValue.get(position).getTotalBulkQty()) {
+                    if (fitsOrderedQty(position, bulkqty + 1, packqty)) {
                         bulkqty += 1;
                         // Carries a full pack once bulk reaches packUnitQty. Example: unit 12 and
                         // bulk 11 → 12 gives remainder 0, so bulk becomes 0 and packs go up by
@@ -309,22 +295,17 @@
                         // carried, since one step adds a single unit.
                         double remainderBulkQty = bulkQtyTopackQty(bulkqty, _orderReturnValue.get(position).getPackUnitQty());
                         if (remainderBulkQty == -1) {
-                            _orderReturnValue.get(position).setBulkQty(bulkqty);
-                            view1.edit_bulkQty.setText(bulkqty + "");
+                            applyQuantity(view1, position, bulkqty, packqty);
                         } else {
-                            _orderReturnValue.get(position).setBulkQty(remainderBulkQty);
-                            view1.edit_bulkQty.setText(remainderBulkQty + "");
                             bulkqty = remainderBulkQty;
                             packqty += 1;
-                            _orderReturnValue.get(position).setPackQty(packqty);
+                            // Both values after the carry reach the list before either field
+                            // changes, so a focused field's watcher never sees the new packs
+                            // together with the old bulk.
+                            applyQuantity(view1, position, bulkqty, packqty);
                             view1.edit_packQty.setText(packqty + "");
                         }
-                        // The price uses the values after any carry, so the row shows bulkPrice ×
-                        // remaining bulk + packPrice × packs.
-                        Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + packqty * _orderReturnValue.get(position).getPackPrice();
-                        _orderReturnValue.get(position).setPayValue(payValue);
-                        view1.txt_payValue.setText(FormatUtil.formatSum(payValue));
-                        getTotal(_orderReturnValue);
+                        view1.edit_bulkQty.setText(bulkqty + "");
                     } else {
                         ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
                     }
@@ -417,7 +398,9 @@
         // that row.
         if (value != null) {
             // Setting text here also fires the row's TextWatchers. They act only on a focused
-            // field, so focus is cleared first: a recycled row may still hold it.
+            // field, so focus is cleared first: a recycled row may still hold it. A blank field
+            // turns to "0" as it loses focus; that stays on screen only, because the tags already
+            // name the row being bound.
             view.edit_bulkQty.clearFocus();
             view.edit_packQty.clearFocus();
             view.edit_bulkQty.setText(String.valueOf(value.getBulkQty()));
@@ -613,9 +596,42 @@
      * @return
      */
     public Double getTotalPayValue(double bulkQty, Double bulkPrice, int packQty, Double packPrice) {
-        // Same formula the handlers compute inline. Example: bulk 3 at 1.5 plus 2 packs at 18
-        // gives 4.5 + 36 = 40.5.
+        // The pricing rule applyQuantity uses for every change. Example: bulk 3 at 1.5 plus 2
+        // packs at 18 gives 4.5 + 36 = 40.5.
         return bulkPrice * bulkQty + packQty * packPrice;
+    }
+
+    /**
+     * 退货数量是否在订单数量之内
+     *
+     * @param position
+     * @param bulkqty
+     * @param packqty
+     * @return
+     */
+    private boolean fitsOrderedQty(int position, double bulkqty, int packqty) {
+        OrderReturnValue item = _orderReturnValue.get(position);
+        return bulkqty + item.getPackUnitQty() * packqty <= item.getTotalBulkQty();
+    }
+
+    /**
+     * 保存数量并刷新该行金额和合计
+     *
+     * @param holder
+     * @param position
+     * @param bulkqty
+     * @param packqty
+     */
+    private void applyQuantity(ContactItemView holder, int position, double bulkqty, int packqty) {
+        // Every quantity change ends here, so the stored quantities, the row's amount and the
+        // footer cannot disagree. The quantity fields themselves are left to the caller.
+        OrderReturnValue item = _orderReturnValue.get(position);
+        item.setBulkQty(bulkqty);
+        item.setPackQty(packqty);
+        Double payValue = getTotalPayValue(bulkqty, item.getBulkPrice(), packqty, item.getPackPrice());
+        item.setPayValue(payValue);
+        holder.txt_payValue.setText(FormatUtil.formatSum(payValue));
+        getTotal(_orderReturnValue);
     }
 
     /**
@@ -677,62 +693,50 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so clearing a quantity field leaves the model unchanged until
-            // focus leaves, when the focus listeners write 0. A note the user clears is stored empty.
-            if (!isChanged && s != null && !"".equals(s.toString())) {
-                if (s.length() >= 1) {
+            // A cleared quantity field counts as 0 at once, so it takes the same path as typed
+            // digits. A note comes in here only with text; the last branch handles a cleared one.
+            if (_type != 3 || (s != null && !"".equals(s.toString()))) {
+                if (!isChanged) {
                     if (_type == 1) {//bulkQty
                         // Acts only for the focused field, so setText from getView and from the
                         // buttons, which runs on unfocused fields, does not reach this code.
                         if (mHolder.edit_bulkQty.isFocused()) {
                             isChanged = true;
                             int position = (Integer) mHolder.edit_bulkQty.getTag();
-
-                            String edittextBulk = mHolder.edit_bulkQty.getText().toString();
+                            OrderReturnValue item = _orderReturnValue.get(position);
+
+                            String edittextBulk = mHolder.edit_bulkQty.getText().toString()
+                                    .trim();
+                            if ("".equals(edittextBulk)) {
+                                edittextBulk = "0";
+                            }
                             double bulkqty = StringUtil.strToDobule(edittextBulk, 0d);
-
-                            String edittextPack = mHolder.edit_packQty.getText().toString();
-                            // The pack text is used as is; an empty pack field here would fail to
-                            // parse, unlike the buttons, which turn empty into 0.
-                            int packqty = Integer.parseInt(edittextPack);
+                            // Packs come from the list, not from the pack field, whose text may
+                            // still belong to another row while a view is being rebound.
+                            int packqty = item.getPackQty();
 
                             // Normalizes typed bulk into packs plus remainder. Example: unit 12, 1
                             // pack, typed 30, totalBulkQty 50 gives 30+12 = 42 ≤ 50. Then
                             // remainder 6 and GetPackQty 2 give bulk 6 and 3 packs.
-                            if ((bulkqty + ((_orderReturnValue.get(position).getPackUnitQty()) * (packqty))) <= _orderReturnValue.get(position).getTotalBulkQty()) {
-                                double remainderBulkQty = bulkQtyTopackQty(bulkqty, _orderReturnValue.get(position).getPackUnitQty());
-                                if (remainderBulkQty == -1) {
-                                    _orderReturnValue.get(position).setBulkQty(bulkqty);
-                                } else {
-                                    _orderReturnValue.get(position).setBulkQty(remainderBulkQty);
+                            if (fitsOrderedQty(position, bulkqty, packqty)) {
+                                double remainderBulkQty = bulkQtyTopackQty(bulkqty, item.getPackUnitQty());
+                                if (remainderBulkQty != -1) {
+                                    packqty += GetPackQty(bulkqty, item.getPackUnitQty());
+                                    bulkqty = remainderBulkQty;
                                     // Rewriting the focused bulk field re-enters this watcher,
                                     // which the isChanged flag skips. The pack field's own watcher
                                     // ignores it because that field is not focused.
-                                    mHolder.edit_bulkQty.setText(remainderBulkQty + "");
-                                    packqty += GetPackQty(bulkqty, _orderReturnValue.get(position).getPackUnitQty());
-                                    _orderReturnValue.get(position).setPackQty(packqty);
+                                    mHolder.edit_bulkQty.setText(bulkqty + "");
                                     mHolder.edit_packQty.setText(packqty + "");
-                                    bulkqty = remainderBulkQty;
                                 }
-                                Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + packqty * _orderReturnValue.get(position).getPackPrice();
-                                _orderReturnValue.get(position).setPayValue(payValue);
-                                mHolder.txt_payValue.setText(FormatUtil.DF.format(payValue));
-                                getTotal(_orderReturnValue);
-
-
                             } else {
                                 // On going over the limit only bulk is reset to 0; packs stay, and
                                 // the price is recomputed with them.
                                 ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
+                                bulkqty = 0;
                                 mHolder.edit_bulkQty.setText(0 + "");
-                                double newBulkqty = 0;
-                                _orderReturnValue.get(position).setBulkQty(newBulkqty);
-                                Double payValue = newBulkqty * _orderReturnValue.get(position).getBulkPrice() + packqty * _orderReturnValue.get(position).getPackPrice();
-                                _orderReturnValue.get(position).setPayValue(payValue);
-                                mHolder.txt_payValue.setText(FormatUtil.DF.format(payValue));
-                                getTotal(_orderReturnValue);
-
                             }
+                            applyQuantity(mHolder, position, bulkqty, packqty);
                             isChanged = false;
                         }
 
@@ -740,34 +744,25 @@
                         if (mHolder.edit_packQty.isFocused()) {
                             isChanged = true;
                             int position = (Integer) mHolder.edit_packQty.getTag();
-
-                            String edittextBulk = mHolder.edit_bulkQty.getText().toString();
-                            double bulkqty = StringUtil.strToDobule(edittextBulk, 0d);
-
-                            String edittextPack = mHolder.edit_packQty.getText().toString();
+                            // Bulk comes from the list for the same reason as packs above.
+                            double bulkqty = _orderReturnValue.get(position).getBulkQty();
+
+                            String edittextPack = mHolder.edit_packQty.getText().toString()
+                                    .trim();
+                            if ("".equals(edittextPack)) {
+                                edittextPack = "0";
+                            }
                             int packqty = Integer.parseInt(edittextPack);
 
                             // Same ceiling check for packs. Example: unit 12, bulk 5, typed 3
                             // packs, totalBulkQty 30 gives 5+36 = 41 > 30. So the toast shows, the
                             // field and model go to 0, and the price keeps only the bulk part.
-                            if ((bulkqty + ((_orderReturnValue.get(position).getPackUnitQty()) * (packqty))) <= _orderReturnValue.get(position).getTotalBulkQty()) {
-                                // Parses s, which holds the same text as edittextPack, so the
-                                // stored count matches the one priced below.
-                                _orderReturnValue.get(position).setPackQty(Integer.valueOf(s.toString()));
-                                Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + packqty * _orderReturnValue.get(position).getPackPrice();
-                                _orderReturnValue.get(position).setPayValue(payValue);
-                                mHolder.txt_payValue.setText(FormatUtil.DF.format(payValue));
-                                getTotal(_orderReturnValue);
-                            } else {
+                            if (!fitsOrderedQty(position, bulkqty, packqty)) {
                                 ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
+                                packqty = 0;
                                 mHolder.edit_packQty.setText(0 + "");
-                                int newPackqty = 0;
-                                _orderReturnValue.get(position).setPackQty(newPackqty);
-                                Double payValue = _orderReturnValue.get(position).getBulkPrice() * bulkqty + newPackqty * _orderReturnValue.get(position).getPackPrice();
-                                _orderReturnValue.get(position).setPayValue(payValue);
-                                mHolder.txt_payValue.setText(FormatUtil.DF.format(payValue));
-                                getTotal(_orderReturnValue);
                             }
+                            applyQuantity(mHolder, position, bulkqty, packqty);
                             isChanged = false;
                         }
 
@@ -788,7 +783,7 @@
 
             } else if (_type == 3 && mHolder.edit_note.isFocused()) {
                 // Reached when the note is emptied while focused; the model gets an empty note.
-                // The non-empty branch above never runs for empty text.
+                // The branch above takes a note only when it has text.
                 int position = (Integer) mHolder.edit_note.getTag();
                 _orderReturnValue.get(position).setNotes("");
             }
